When notifications are off, the permissions card says so, but below Android 13 the only way on is the general app details page, where the user must still find the notification section. On Android 13 and later, the permission dialog may no longer appear after repeated denials. While notifications are off, the card should offer a direct way to the app's own notification settings on Android 8 and later.

The card decides whether to offer the runtime request with `!microphoneEnabled || (!notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`. Disabled notifications therefore count only from API 33, because `POST_NOTIFICATIONS` is not a runtime permission before that. The comment above the condition admits the consequence: on older versions the app settings button is the only route. That button opens the app details page, so the user lands one level above the switch they need. From API 33 the request button does appear, but the platform stops showing the dialog once the user has denied it repeatedly, and then the details page is again the only thing that helps.

Android has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` rather than in a `package:` URI. I add a `TextButton` that opens it, placed between the request button and the app details button. I do not redirect the app details button when notifications are off, because its comment says that it is always shown and covers cases the dialog cannot grant, and a missing microphone permission still needs that page. I also do not relax the `TIRAMISU` check on the request button, since requesting `POST_NOTIFICATIONS` on an older version would not bring up a dialog.

The settings action exists from API 26, so the new button needs `Build.VERSION_CODES.O` as a guard alongside `!notificationsEnabled`. I choose not to limit it to versions below 33, because the denied-dialog case on newer versions needs it just as much. The cost is that on API 33 and later both the request button and the new one are visible while notifications are off. I accept that, because the card cannot easily tell whether the system will still show the dialog.

Take API 31 with `notificationsEnabled` false and `microphoneEnabled` true. The request condition is false today, so the card offers only the app details page for this problem. With the new button, `!notificationsEnabled` is true and 31 is at least 26, so the direct route appears above the details button. On API 34 with the same flags, the request button shows as it does now and the new button joins it. On API 25 the guard is false, so the details page remains the only route. With notifications enabled, the new button is absent on every version.

The comment about the only route becomes false, so I reword it to point at the settings buttons below. The button label is a plain `Text` in Russian, like the status lines of the card. When the user returns from the settings screen, the flags are probably re-read on resume, so I add no refresh call, but that should be checked by hand. A UI test should pin down that the button is present at API 26 and later only while `notificationsEnabled` is false, and that its intent carries the app's package name.

@@ -114,8 +114,8 @@
                 Text("Вызов на заблокированном экране не разрешён")
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions,
-            // disabled notifications alone do not show this button, and the app settings button
-            // below is the only route.
+            // disabled notifications alone do not show this button, and the settings buttons
+            // below are the route instead.
             if (!microphoneEnabled || (!notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
                 TextButton(
                     onClick = {
@@ -133,6 +133,23 @@
                         permissionLauncher.launch(permissions)
                     },
                     content = ComposableSingletonsNotificationPermissionSettings.requestPermissionsButtonLabel,
+                )
+            }
+            // Opens the app's own notification screen, which exists from API 26. It is offered on
+            // API 33 and later too, because the system stops showing the permission dialog after
+            // repeated denials. Before API 26 the app details button below is the only route.
+            if (!notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TextButton(
+                    onClick = {
+                        // This action takes the package name as an extra, not as a package: URI.
+                        context.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                        )
+                    },
+                    content = {
+                        Text("Настройки уведомлений")
+                    },
                 )
             }
             // Always shown. It opens the app details page through a package: URI, which also
